The template app test covers only a fresh install, where the launcher finds no bundle and goes through the splash, and an update, where the splash reinstalls changed assets. Nothing covers the most common start: the user opens the app again after the bundle is already unpacked. That launch should skip the splash and start the engine on file://cache/main.js directly. A regression there would send every returning user through the splash, or leave them with no engine. The module checks should also look only at native calls made by the launch under test, so calls left over from an earlier step cannot satisfy them.

The first test drives a fresh install. A bare MainActivity opens SplashActivity and finishes. The splash unpacks assets.zip into the cache and opens MainActivity with its own intent. That second MainActivity then gets idled through RunningApp.idle(). The test checks three things: it opened nothing else, its njs field is in NativeJS.State.RUNNING, and NativeCalls.lines() contains a nativeInstallTo line for every name in MODULES plus the nativeExecuteScript call that sets location.href to file://cache/main.js. The second test unpacks twice around a faked package update and checks that main.js is rewritten.

The gap is the ordinary relaunch. The class comment says the launcher opens the splash because it finds no game bundle. That implies that once the bundle is in place, MainActivity starts the engine itself. No test exercises this. The only MainActivity that reaches the engine assertions is the one built with the splash's intent. A change that always bounced through the splash, or that started the engine only when the splash's intent was present, would pass every current test.

I want a third test. It first unpacks with the existing unpack() helper, because the cache starts out without the bundle. Then it builds a plain MainActivity with no intent, the way the launcher would, and asserts that this activity is not finishing, opens nothing, and runs the engine on main.js. Those last assertions are exactly the ones the first test already makes, so I am moving them into a shared helper, assertEngineRunsMainJs, rather than copying nine lines. I could instead fold the relaunch into the end of the first test. But then a failure in the splash stage would hide the relaunch result, and the test name would no longer say what it proves.

unpack() now waits for the splash to open something but throws that intent away. For the relaunch it is worth asserting that unpacking really ended by opening MainActivity and not something else, so unpack() will return the intent it waited for. It now reads getNextStartedActivity once before the loop and again after each idle. The order of polling and the ten-second assertion stay the same. Returning a value instead of void changes nothing for the update test, which calls it as a statement. The comment on unpack() needs a clause saying what it returns.

The second weakness is in the module check. NativeCalls.lines() is probably a log that grows for as long as the native stand-in lives. In the first test, the launcher MainActivity and the splash both run before the final MainActivity. If either of them, or anything earlier in the same sandbox, ever installed modules or executed a script, the anyMatch checks would pass without proving anything about the activity under test. That risk is sharper for the relaunch, because that test runs a whole splash through unpack() before the launch it cares about. The helper will therefore take an index from, recorded as NativeCalls.lines().size() just before the activity is built, and search only subList(from, size).

Here is an example. Suppose an earlier launch in the same run had left 40 lines, among them all the nativeInstallTo calls. Suppose the relaunched MainActivity then started no engine at all but still left njs RUNNING through some shared state. Under the present check, the install assertions see those 40 lines and pass. With from set to 40, only lines from index 40 on are searched, so "NJCommon installed" fails as it should. In a clean run, from is whatever the log holds at that point, often 0 for the first test, and the search covers the same lines as before. This makes the check stricter and never looser.

If the stand-in does clear its log between tests, from is simply smaller, and subList still covers exactly the calls made after it was taken. The helper also calls RunningApp.idle() itself, because every caller has to idle before asking for the state, and forgetting it would make the state check flaky. It throws Exception like the tests do, since RunningApp.field is already called from methods that throw Exception and probably does reflection.

There is an edge case in the relaunch. The engine may depend on something the splash puts in its intent. If it does, a plain relaunch fails, and that is the point: the launcher always sends a bare intent. Another edge case is the package timestamp. The update test implies the app compares the package's lastModified against what it unpacked. In the relaunch test I touch neither, so the bundle counts as current, and MainActivity probably has no reason to go back to the splash. The assertions that the activity is not finishing and that it opened nothing together pin down that no splash was shown.

Because the helper checks getNextStartedActivity() after idling, a splash opened late from a posted runnable would also be caught, not only one opened during onCreate. I need assertFalse for the not-finishing check, so that static import joins the others from org.junit.Assert.

The class comment describes only the fresh-install path. I am adding one sentence saying that a later launch finds the bundle and starts the engine directly, so the comment covers both launch paths.

Nothing outside the test changes. MODULES keeps its name and contents, and the first test keeps its flow and its assertions on the launcher and the splash. The update test is untouched apart from benefiting from the returned intent if it wants it later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the template app as a phone does on a fresh install: the launcher MainActivity finds no
  * game bundle and opens SplashActivity, which unpacks assets.zip and opens MainActivity again,
- * which starts the engine and loads file://cache/main.js.
+ * which starts the engine and loads file://cache/main.js. A later launch finds the bundle in place and
+ * starts the engine directly, without the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateAppTest {
@@ -57,16 +59,21 @@
 		assertTrue(mainJs.isFile());
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
+		int from = NativeCalls.lines().size();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-		RunningApp.idle();
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		assertEquals(NativeJS.State.RUNNING, ((NativeJS) RunningApp.field(main, "njs")).getState());
-		List<String> lines = NativeCalls.lines();
-		for (String module : MODULES) {
-			assertTrue(module + " installed", lines.stream().anyMatch(l -> l.startsWith("[native] " + module + ".nativeInstallTo(")));
-		}
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[native] NativeJS.nativeExecuteScript(")
-				&& l.contains("location.href = \"file://cache/main.js\"")));
+		assertEngineRunsMainJs(main, from);
+	}
+
+	@Test
+	public void aRelaunchAfterUnpackingStartsTheEngineWithoutTheSplash() throws Exception {
+		Intent unpacked = unpack();
+		assertEquals(MainActivity.class.getName(), unpacked.getComponent().getClassName());
+
+		// The user opens the app again from the launcher: the bundle is in place, so no splash.
+		int from = NativeCalls.lines().size();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.isFinishing());
+		assertEngineRunsMainJs(main, from);
 	}
 
 	@Test
@@ -87,13 +94,36 @@
 		assertArrayEquals(bundled, Files.readAllBytes(mainJs.toPath()));
 	}
 
-	/** Opens SplashActivity and waits until it opens MainActivity, which it does once it has unpacked. */
-	static void unpack() throws Exception {
+	/**
+	 * Opens SplashActivity and waits until it opens MainActivity, which it does once it has unpacked.
+	 * Returns the intent the splash started.
+	 */
+	static Intent unpack() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(splash).getNextStartedActivity() == null;) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (long end = System.currentTimeMillis() + 10000; next == null;) {
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			next = shadowOf(splash).getNextStartedActivity();
 		}
+		return next;
+	}
+
+	/**
+	 * Lets the engine settle, then checks that {@code main} opened nothing else, that its engine runs, and
+	 * that the native calls made from index {@code from} on installed every module and loaded main.js.
+	 */
+	static void assertEngineRunsMainJs(MainActivity main, int from) throws Exception {
+		RunningApp.idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(NativeJS.State.RUNNING, ((NativeJS) RunningApp.field(main, "njs")).getState());
+		List<String> all = NativeCalls.lines();
+		List<String> lines = all.subList(from, all.size());
+		for (String module : MODULES) {
+			assertTrue(module + " installed", lines.stream().anyMatch(l -> l.startsWith("[native] " + module + ".nativeInstallTo(")));
+		}
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("[native] NativeJS.nativeExecuteScript(")
+				&& l.contains("location.href = \"file://cache/main.js\"")));
 	}
 }
